Pressing the confirm button on the personal needs screen always posts the city, price band and room count to the server when at least one is filled in, even if the user changed nothing. Someone who opens the screen just to look and then confirms triggers a pointless request, waits for it, and gets a result back that the calling screen handles as a fresh save. When nothing differs from what the screen was opened with, confirming should close the screen quietly, the way the back arrow does, and send nothing. The existing "please fill in" prompt for an entirely empty form stays as it is.

Today `initTitle` copies the three intent extras straight into `city`, `totalPrice` and `houseRoom` and counts how many of them are still placeholders. From then on those same three fields track the user's choices. The city-list callback overwrites `city` as soon as a city is tapped, and `save` merges the two grid adapters' picks into `totalPrice` and `houseRoom`. Once that happens, the three fields no longer hold what the screen was opened with, so `save` has no field to compare against.

`save` has only two outcomes. If all three fields still hold "城市", "价格" and "户型", it shows "请填写信息" and stays open. In every other case it builds the parameter map and calls `HttpUtils.exec` on "/c_cust/v1/personal_demand". On status 200 it sets `RESULT_OK` with the three values and a points count, then finishes. So a user who arrives with a complete set of needs and just presses confirm still sends a request and waits for it. The caller then receives a result it will probably treat as an update, although nothing was updated.

The root cause is that the incoming values are not kept in any fields of their own. The fix is to hold on to them separately from the working fields. I add three plain fields, `initialCity`, `initialTotalPrice` and `initialHouseRoom`, and assign them in `initTitle` right after the extras are read. They are never written again, while `city`, `totalPrice` and `houseRoom` keep their current role. I leave the placeholder defaults on the working fields alone. The comment in `initTitle` already says these values must be set before `initView` and `save` run, and the copies follow the same rule.

The comparison belongs at the point where every choice has been merged. In `save` that is after the two adapter checks and the city check, right where the placeholder test sits. I keep the placeholder test first and unchanged: an all-placeholder form still gets the "请填写信息" toast. Then I add an `else if` that calls a small private helper, `isUnchanged()`. It returns true when all three working fields equal their initial copies. In that case `save` just calls `finish()`. Only the final `else` builds the map and posts, exactly as now.

I considered two other ways to handle an unchanged form. One is to show a toast such as "nothing changed" and keep the screen open. The other is to return `RESULT_OK` with the same values and zero points. Both mean new behaviour the caller never asked for. The toast also adds a message text that exists nowhere else. The back arrow's listener calls `finish()` with no `setResult`, so mirroring that is the closest match to what the screen already does when the user leaves without saving. The caller gets the same outcome it gets from backing out and probably keeps showing what it had.

The helper is simple enough to inline. I keep it separate because the condition spans three fields and reads more clearly next to the placeholder test as a named check. It also gives a test an obvious thing to target. It uses `equals` on the working fields in the same way `save` already calls `city.equals("城市")` and `totalPrice.equals("价格")`. If any extra were null, `initTitle` would already have failed on its own `equals` calls, so the helper adds no new null exposure.

Some edge cases. If a grid adapter returns null or its placeholder for a value that came in filled, the existing branch leaves the incoming value in place, so the helper sees it as unchanged, which is right. If the user taps a different city and then taps the original one again, `city` ends up equal to `initialCity` and the form counts as unchanged. That is also right, because the server would receive exactly what it already has. If the form came in all placeholders and the user picks nothing, the placeholder test fires first, so the unchanged branch is only reached when at least one value is real.

Points are unaffected in every case where a request goes out: `earned` is still computed before the branches and sent the same way on success. When the form is unchanged, no points could have been earned anyway. A placeholder that stayed a placeholder is subtracted again, and a real value that stayed the same was never counted. Finishing without a result therefore loses nothing.

First example. The screen opens with "保定", "60-90万" and "二室", and the user confirms straight away. `addPoints` is 0. The price adapter was seeded with `setCheckBoxItem(totalPrice)`, so it probably returns "60-90万", and the house adapter probably returns "二室". Both are merged back unchanged, the city is not a placeholder, and `earned` is 0. Under the present lines the request goes out, and on 200 the caller gets `RESULT_OK` with the same three strings and `addPoints` 0. Under the new lines `isUnchanged()` is true, no request is made, and the screen finishes with no result set.

Second example. The screen opens with "保定", "价格" and "户型", and the user picks "三室". `addPoints` is 2. The price adapter still gives its placeholder or null, so `points` drops to 1. `houseRoom` becomes "三室", the city is real, and `earned` is 1. `houseRoom` now differs from `initialHouseRoom`, so both the present and the new code post the request and, on 200, return `addPoints` 1.

Comments need mending in two places. The class header says `save` posts the merged choices, and it should now say that an unchanged form closes without posting. It should also mention that the incoming values are kept apart. The comment above the placeholder test says any single real choice lets the request go out, which is no longer true and has to describe the new condition. I give the new fields a short javadoc in the style of the existing one on `addPoints`. The comment on the callback reading the fields when it runs stays accurate.

A test should pin down three things. Opening the screen with three real values and confirming at once should finish the activity with no result and no call to `HttpUtils.exec`. Opening it with all placeholders and confirming should still show the toast and leave the activity open. Changing one grid choice should still post with the new value and return the same `addPoints` as before. The existing navigation test, which only checks that the user tab opens this activity, is unaffected.

@@ -3,8 +3,10 @@
  * and hand them back to the calling screen. initTitle reads the current choices from the intent
  * and counts how many are still placeholders. initView fills the city list and two four-column
  * grids and preselects the incoming values. save merges the grid choices, posts them, and on
- * success returns the values plus a points count as the activity result. city, totalPrice and
- * houseRoom are shared by these steps and by the city-list callback.
+ * success returns the values plus a points count as the activity result. When the merged values
+ * equal the incoming ones, save closes the screen without posting, as the back arrow does. city,
+ * totalPrice and houseRoom are shared by these steps and by the city-list callback; the incoming
+ * values are kept apart so save can tell whether anything was changed.
  */
 package me.galleto.jpjjr.hzzx.view.activity.user;
 
@@ -54,6 +56,14 @@
      * was already set.
      */
     int addPoints = 0;
+    /**
+     * The values the screen was opened with, kept as they came while city, totalPrice and
+     * houseRoom follow the user's choices. save compares against them to skip a request that
+     * would only send back what the server already has.
+     */
+    String initialCity;
+    String initialTotalPrice;
+    String initialHouseRoom;
 
     @BindView(R.id.total_price_item)
     RecyclerView recyclerView;
@@ -89,6 +99,11 @@
         city = intent.getStringExtra("city");
         totalPrice = intent.getStringExtra("totalPrice");
         houseRoom = intent.getStringExtra("houseRoom");
+        // Copies of the incoming values; the three fields above change as the user picks, these
+        // do not.
+        initialCity = city;
+        initialTotalPrice = totalPrice;
+        initialHouseRoom = houseRoom;
         // Each value still holding its placeholder can earn one point if it is filled in on this
         // screen.
         if (city.equals("城市")) {
@@ -184,6 +199,16 @@
 
     }
 
+    /**
+     * True when city, totalPrice and houseRoom, after the grid choices are merged, are the values
+     * the screen was opened with. Tapping the incoming city again counts as unchanged.
+     */
+    private boolean isUnchanged() {
+        return city.equals(initialCity)
+                && totalPrice.equals(initialTotalPrice)
+                && houseRoom.equals(initialHouseRoom);
+    }
+
     @OnClick(R.id.sure)
     void save() {
         // Starts from the placeholder count and takes one off for each value still empty after the
@@ -206,10 +231,14 @@
             points--;
         }
         final int earned = points;
-        // Nothing is sent only when all three are still placeholders. Any single real choice lets
-        // the request go out.
+        // When all three are still placeholders the user is asked to fill something in. Otherwise
+        // the request goes out only if at least one value differs from what the screen was opened
+        // with; an unchanged form closes like the back arrow, with no result set, so the caller
+        // keeps what it shows and no points are handed out.
         if (city.equals("城市") && totalPrice.equals("价格") && houseRoom.equals("户型")) {
             ToastUtils.showShortToast("请填写信息");
+        } else if (isUnchanged()) {
+            finish();
         } else {
             Map paramMap = ObjectUtil.newHashMap();
             paramMap.put("city", city + "");
